When a user sends the system log from the dialog, the mail body holds nothing but the log. Whoever reads it cannot tell which version of the app produced it, on what phone, under which Android release, or in which time zone and year the timestamps belong, and has to write back and ask.

Each mail should open with a short readable summary of these facts: app package and version, device maker and model, Android version and build, and the sending time with its zone. The complete log follows unchanged. The dialog and the result toast stay as they are, and nothing that identifies the individual phone is added.

The background thread's `run` mails the log with one call, `send(replyTo, readSystemLog())`. So the text handed over for mailing is exactly what the log dump returns, and the reply address is the only other thing that travels with it from here. Nothing in that call says which app version, phone or Android release the log comes from. The reader can only hope that some log line happens to mention it, and that is luck, because the system buffer holds whatever was written recently.

The timestamps have a gap of their own. The comment in `readSystemLog` says that `-v time` is used, and that logcat format prints month, day and clock time but neither year nor zone. A line stamped 05-14 09:12:33.120 can therefore mean quite different moments depending on where the phone is, which makes it hard to line up with a log kept on a server. One line giving the phone's current time with its offset settles this for the whole dump, as long as the clock or zone was not changed in between.

I want to put the summary in the body, ahead of the log, and build it in a helper called from `run`. Extra mail headers would be an alternative, but many mail clients hide unknown headers and they get lost when someone saves or forwards only the text. Adding fields to the dialog is worse: users often do not know their build number, and the platform already knows all of it. Because the summary is joined to the log before `send` is called, `send` keeps its two arguments and the mail exchange needs no change.

The helper takes the activity, since the package name and the package manager come from it, and `run` already uses that same activity for the toast. Maker, model, release, API level and display build come from `Build`. I leave out serial numbers, phone numbers and account names: they do not help in reading a log and would identify the person. The package lookup is a call into the system, so the worker thread is the right place for it. The calling screen only does `LogCollector.handleSystemLog(this)` and still compiles and behaves the same.

Take version name 1.4.2 with code 57, on a maker Acme, model One, running Android 4.1.2 at API 16, with a log whose first line is "05-14 09:12:33.120 D/Test: hi". Today the text passed to `send` begins with that log line. With the summary it begins "App: com.example.app 1.4.2 (57)", then "Device: Acme One", then "Android: 4.1.2 (API 16)", then the build line and something like "Time: 2013-05-14 09:13:02 +0200", then an empty line, and only then the same log line.

A second case is a dump that yields nothing, for instance because logcat cannot be started; `readSystemLog` then probably returns an empty string. At present that gives a mail without any content. Under the new lines it still carries the five summary lines, so the recipient at least learns which device fails to deliver a log. Evaluation runs left to right, so the time is taken just before the dump starts and sits close to its last entries.

`getPackageInfo` declares `NameNotFoundException`. It should not occur for the app's own package, but a missing version must not stop the log from going out, so the version reads "unknown" in that case and the exception is logged. A manifest without a version name prints as "null" beside the code, which is ugly but truthful. The date pattern uses `Locale.US`, so the digits stay plain ASCII on phones set to a language with its own numerals.

Each summary line ends in CRLF, which a mail body requires, and each starts with a fixed label, so none begins with a dot, the character SMTP treats specially at the start of a line. A test on a device should pin the order of the five labels, the single empty line before the log, and that the log text after it is identical to what the dump returned. The class comment also needs a sentence, as it speaks only of the log and the reply address.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.InputType;
 import android.util.Base64;
 import android.widget.EditText;
@@ -25,10 +28,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sends the system log to the log address of VersionManager by SMTP. The user's e-mail address,
- * asked for first and kept in the settings, goes in as the reply address.
+ * asked for first and kept in the settings, goes in as the reply address. A short summary of the
+ * app, the device and the current time stands ahead of the log.
  */
 public class LogCollector {
 
@@ -48,7 +55,8 @@
 						new Thread() {
 							@Override
 							public void run() {
-								final boolean sent = send(replyTo, readSystemLog());
+								final String log = describeSender(activity) + readSystemLog();
+								final boolean sent = send(replyTo, log);
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
 										Toast.makeText(activity, sent ? R.string.log_collect_sent : R.string.log_collect_failed,
@@ -59,6 +67,35 @@
 						}.start();
 					}
 				}).setNegativeButton(R.string.button_cancel, null).show();
+	}
+
+	/**
+	 * Describes the app, the device and the current time, one fact per line, closed by an empty
+	 * line. Holds nothing that identifies the individual phone.
+	 */
+	private static String describeSender(Activity activity) {
+		StringBuilder text = new StringBuilder();
+		text.append("App: ").append(activity.getPackageName()).append(' ').append(appVersion(activity)).append("\r\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\r\n");
+		text.append("Android: ").append(Build.VERSION.RELEASE);
+		text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+		text.append("Build: ").append(Build.DISPLAY).append("\r\n");
+		// The log lines carry neither year nor time zone, so both are given here.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		text.append("Time: ").append(format.format(new Date())).append("\r\n");
+		text.append("\r\n");
+		return text.toString();
+	}
+
+	private static String appVersion(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The log is still worth sending without the version.
+			Log.e("LogCollector cannot read the app version", e);
+			return "unknown";
+		}
 	}
 
 	private static String readSystemLog() {
